Tapping "save" on the local backup screen gives no feedback while the databases and settings are copied. Nothing shows that work is under way until a toast appears at the end. Meanwhile the save and restore buttons stay active, so a second save or a restore can start on the same folder while the first copy is still running.

The percentage text in the progress helper is also wrong: it multiplies a counter by a fixed 23, which goes past 100 once more than four files are copied.

While saving, the screen should show a progress dialog that cannot be dismissed and reports the real share of files copied. Both buttons should be unavailable until the copy finishes, whether it succeeds or fails.

The screen already has what it needs to show progress: a ProgressDialog field, a showProgress method that turns the dialog into a horizontal bar from 0 to 100, an updateProgress setter and an updateMass method that writes a "loading... N %" message. The background task Write never uses any of them. Its onPreExecute only calls super. Its onPostExecute only shows a toast and, on success, calls update(). So the user taps save, and nothing on screen changes until the copy loop and the Settings copy have run.

The counting helper is broken as it stands. updateMass prints count times 23, and the field comment says the same. Write copies every recorded database plus the shared-preferences file. With all five known databases that is six files, so a finished count of 6 would print 138. Even at count 3 it prints 69, when half the work is done. The 23 has no tie to the real number of files. The right divisor is files.size() plus one for Settings.

I fix the formula in place rather than adding a second helper. updateMass becomes count * 100 / (files.size() + 1), written into the same message format as before and also passed to updateProgress so the bar moves with the text. With five databases and three files done, the current line would show 69 and the new one shows 3 * 100 / 6 = 50. With no databases at all, only Settings is copied, the total is 1, and one completed copy shows 100.

The division cannot be by zero, because the total is at least 1. Integer division rounds down, so the bar never reaches 100 before the last file is done.

count has to advance as files finish, and it must not be touched from the background thread. I keep Write's progress type as Void and call publishProgress() with no arguments after each database copy and after the Settings copy. The new onProgressUpdate runs on the UI thread, increments count and calls updateMass. This avoids changing the generic signature or passing indices around, and count is only ever written on the UI thread.

onPreExecute resets count to 0, so a second save from the same screen starts at 0 %. It then opens the dialog through showProgress with the loading text and immediately calls updateMass so the message reads "0 %". The dialog was probably built as indeterminate when the screen was created. showProgress only makes it non-cancelable when it has to create the dialog itself, which it never does here because the field is already set. So I set setIndeterminate(false) and setCancelable(false) explicitly before showing it. That makes the bar reflect setProgress, and stops back from dismissing the dialog while files are being written.

The same hook disables save and restore. A second tap on save would run another Write against the same files. A tap on restore would read the folder while it is half-written. Both buttons are re-enabled at the top of onPostExecute, before the result is examined, so failures (results 2 and 3) unlock the screen just like success.

onPostExecute also closes the dialog through prg_stop. That helper does nothing when the dialog is not showing, so it is safe even if onPause has already cancelled it. The existing success path is unchanged: the toast and update() still run only when the result is 0, and the comment about that stays accurate.

There are a few edge cases. If the activity pauses mid-copy, prg_stop cancels the dialog while the task keeps going. Later progress updates then just set text and progress on a hidden dialog, which is harmless. The buttons come back when the task ends. If a copy throws, no further publishProgress calls happen, so the bar stops where it was, and onPostExecute then hides it. The order of copies and the file names written into the folder do not change, so existing backups stay readable by the restore path. The "choose folder" button is out of scope; I only lock the two actions that touch the backup files.

A test should check that updateMass with count 3 and five recorded databases shows 50, and that it shows 100 once count equals files.size() + 1. It should also check that save and restore are disabled between onPreExecute and onPostExecute and enabled afterwards for results 0, 2 and 3. Finally, it should check that the dialog is not cancelable while shown and is gone after the task ends.

@@ -73,7 +73,8 @@
     List<String> files = new ArrayList<>();
     CheckBox auto_save;
     /**
-     * Multiplied by 23 in updateMass to form the percentage text.
+     * Number of files Write has copied so far, advanced on the UI thread; updateMass turns it
+     * into a share of all the files Write copies.
      */
     int count = 0;
 
@@ -256,8 +257,12 @@
     }
 
     public void updateMass() {
-        // The percentage is count times 23; for example, a count of 3 shows 69.
-        progress.setMessage(String.format("%s... %s %s", getString(R.string.loading), count * 23, getString(R.string.unit_percent)));
+        // The percentage is the share of copied files among every recorded database plus
+        // Settings; for example, with five databases a count of 3 shows 50.
+        int total = files.size() + 1;
+        int percent = count * 100 / total;
+        progress.setMessage(String.format("%s... %s %s", getString(R.string.loading), percent, getString(R.string.unit_percent)));
+        updateProgress(percent);
     }
 
     public void updateProgress(int s) {
@@ -288,6 +293,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Both actions stay locked until the copy ends, so no second save or restore can
+            // touch the same folder meanwhile.
+            save.setEnabled(false);
+            restore.setEnabled(false);
+            count = 0;
+            progress.setIndeterminate(false);
+            progress.setCancelable(false);
+            showProgress(getString(R.string.loading));
+            updateMass();
         }
 
         protected Integer doInBackground(Void... unused) {
@@ -310,6 +324,8 @@
                     output.flush();
                     output.close();
                     fis.close();
+                    // Each finished file is reported; count advances on the UI thread.
+                    publishProgress();
                 }
                 // The settings file is copied last, under the fixed name "Settings".
                 FileInputStream fis = new FileInputStream(FileUtil.getSharedPrefsFile());
@@ -323,6 +339,7 @@
                 output.flush();
                 output.close();
                 fis.close();
+                publishProgress();
             } catch (UnsupportedEncodingException | FileNotFoundException e) {
                 new MyCrash().setCrash(e);
                 return 3;
@@ -334,8 +351,19 @@
         }
 
         @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            count++;
+            updateMass();
+        }
+
+        @Override
         protected void onPostExecute(Integer res) {
             super.onPostExecute(res);
+            // The dialog closes and the buttons unlock whatever the result.
+            prg_stop();
+            save.setEnabled(true);
+            restore.setEnabled(true);
             // Only a successful save refreshes the screen, which updates the last-backup time and
             // shows its row.
             if(res == 0) {
